The product detail screen shows a discount percentage only when the product response supplies one. If a product has a regular price and a lower special price but no percentage, shoppers see no badge. Show a percentage worked out from the two prices in that case. Supplied percentages must display as they do today, acquisition products must still show none, and a discount under one percent should show nothing.

Apart from the acquisition check, the discount label depends entirely on productDetail.discountPercentage. When that is null, the condition fails and txvDiscountPercentage is hidden, whatever the prices say. The regular price is bound to txvSpecialPrice just above, so the screen already works with the figures a percentage would come from. For price 100.0, specialPrice 71.0 and a null percentage on a non-acquisition product, the label is hidden today; afterwards it carries 29.

I want the supplied value to win whenever it exists, since the response may follow rules that the two prices alone do not express. So the local value is the supplied percentage truncated with toInt, and only a null falls through to the calculation. A supplied 15.7 still gives 15, and a supplied 0 still shows as 0, because the filtering applies to the derived number only. The visibility check and the text then read the same local value, so they cannot disagree about whether there is a percentage. The acquisition condition stays in front of the visibility check, so those products keep the label hidden even when a number can be derived.

Doing the arithmetic directly on doubles is tempting but wrong at the edges. Dividing the 29.0 difference by 100.0 and multiplying by 100 lands slightly below 29, and toInt would turn that into 28. Rounding both prices to whole cents first and then using integer division avoids this: 2900 times 100 over 10000 is exactly 29. Integer division also drops the fraction, which matches how a supplied percentage is truncated, and it never overstates the saving. I keep this in a small private function that takes two nullable prices, so onChanged does not grow another nested calculation.

The derived value has to be absent when there is no sensible discount. A missing price, a special price of zero or less, or a special price equal to or above the regular one all yield null, which also rules out division by zero. A price of 100.0 with a special price of 99.5 works out to zero after truncation, and a zero badge would be noise, so that yields null as well. In all these cases the label stays hidden, and its text is still formatted with a null argument exactly as happens today for a missing percentage.

Tests should pin down that 100.0 and 71.0 give 29 rather than 28, that 10.0 and 8.0 give 20, and that a supplied 15.7 still shows 15 even when the prices imply something else. They should also cover equal prices, a zero special price, the half-percent case and an acquisition product, all with the label hidden. The ProductDetailStateObserver(this) construction in ProductDetailActivity needs no change, because the constructor is the same. The comment above the visibility check has to describe the fallback too.

@@ -196,16 +196,21 @@
                 val txvDiscountPercentage =
                     activity.findCachedViewById(R.id.txvDiscountPercentage) as MaterialTextView
 
-                // The percentage is hidden for acquisition products; toInt truncates, so 15.7 is
-                // shown as 15.
-                if (!isAcquisitionProduct && productDetail.discountPercentage != null) {
+                // The supplied percentage wins, and toInt truncates it, so 15.7 is shown as 15;
+                // when it is null the value is derived from the two prices, if they allow it.
+                val discountPercentage = productDetail.discountPercentage?.toInt()
+                    ?: deriveDiscountPercentage(productDetail.price, productDetail.specialPrice)
+
+                // The percentage is hidden for acquisition products and when there is neither a
+                // supplied nor a derived value.
+                if (!isAcquisitionProduct && discountPercentage != null) {
                     txvDiscountPercentage.show()
                 } else {
                     txvDiscountPercentage.hide()
                 }
 
                 txvDiscountPercentage.setOptionalText(activity.getString(R.string.general_discount_value,
-                    productDetail.discountPercentage?.toInt()))
+                    discountPercentage))
 
                 val productDiscountComponent =
                     activity.findCachedViewById(R.id.acquisitionDiscountComponent) as AcquisitionDiscountComponent
@@ -399,4 +404,21 @@
             }
         }
     }
+
+    /**
+     * Whole discount percentage between the two prices, or null when either is missing, the
+     * special price is not a positive amount below the regular one, or the result is under 1.
+     */
+    private fun deriveDiscountPercentage(price: Double?, specialPrice: Double?): Int? {
+        if (price == null || specialPrice == null) return null
+
+        // Whole cents keep the division exact: 100.0 and 71.0 give 29, where dividing the doubles
+        // would truncate to 28.
+        val priceCents = Math.round(price * 100)
+        val specialPriceCents = Math.round(specialPrice * 100)
+        if (specialPriceCents <= 0L || specialPriceCents >= priceCents) return null
+
+        val percentage = ((priceCents - specialPriceCents) * 100 / priceCents).toInt()
+        return percentage.takeIf { it > 0 }
+    }
 }
